Copying between link entities and VOs is written out by hand in almost every method of SpdWebLinkModel: three identical loops on the read side, one on the insert side, and single copies elsewhere. The rule for "nothing found" is repeated with them, and getLinkAll even prepares a search condition it never uses. A change to how a link is mapped has to be made in several places and is easily missed in one. Please rewrite this so each mapping direction and the empty-result rule exist only once. Callers must get exactly the results they get today, including null where null is returned now.

The model's work is mostly moving links between two shapes, and the code that does it is spread through the methods. getIndexLinkList, getLinkAll and getSpdWebLinkEntityListByConditions each hold the same loop: make a SpdWebLinkVo, call BeanUtilsHelper.copyProperties, add it to a list. addSpdWebLink has the mirror image of that loop, and getSpdWebLinkById does the copy once more for a single row. Only updateSpdWebLink goes through a named conversion, vo2entity.

The cost is not speed, it is drift. If a link ever needs a field mapped differently from a plain property copy, somebody has to find three read loops plus the single read, and then two places on the write side. Missing one means the same link looks different on the index page and in the paged search, and nothing in the code would point that out.

The empty rule has the same problem. All three list reads test for a null or zero-size result before the loop. Two of them then return null and the paged one returns the response as it stands. The test is really one rule, "no rows means no VO list", written three times.

getLinkAll also carries a leftover. It creates spdWebLinkEntitySearch and sets isShow to 1, then calls spdWebLinkDao.getAll() with no argument. A reader can easily believe the method filters on displayed links when it does not. The object never leaves the method, so dropping it changes nothing a caller can observe, and it makes the method say what it does.

I want four small private conversions: one row to a VO, a list of rows to a list of VOs, one VO to an entity, and a list of VOs to a list of entities. The list versions call the single ones, so each direction has exactly one copyProperties call. The existing name vo2entity sets the naming pattern, and I follow it for the other three.

The row-list conversion should own the empty rule and return null for a null or empty input. Returning an empty list would be the more usual choice, but getIndexLinkList and getLinkAll hand null to their callers now, and the API implementation calls both. I have not checked how it treats the value, and the task asks for the same results, so null stays. With the rule inside the conversion, both methods become a DAO call followed by one return.

The paged search fits the same rule. At present it returns early when the page is null or empty, and afterwards it tests that the VO list has a size above zero before calling pgrequest.adjust. That second test can never fail, because the VO list gets one element per row and the empty case has already left. A single non-null check on the converted list covers both, and the short-circuit keeps adjust from being called when there are no rows, just as today. I keep the DAO calls in their present order, count first and then rows, and conversion still comes before adjust. While rewriting the method I bring its body back to normal indentation, since nearly every line of it sits two tabs too deep.

One detail on the write side needs care. vo2entity currently returns null for a null VO, and updateSpdWebLink turns that into false. addSpdWebLink does not use vo2entity: a null element in its list goes straight into copyProperties as the source. If I simply reused the guarded vo2entity for the list, a null element would quietly become a null entity in the list given to insertSpdWebLink. That is a different behaviour, and probably a worse one, since the failure would move into the DAO.

So the null check moves out of vo2entity and into updateSpdWebLink, the only method that depends on it. vo2entity then always copies, and the insert path passes a null element to copyProperties exactly as now. updateSpdWebLink still answers false for a null VO without touching the DAO, and true after the DAO call otherwise. A null input list to addSpdWebLink still fails in the for loop, only one call deeper.

getSpdWebLinkById has a similar edge. It passes whatever spdWebLinkDao.get returns to copyProperties without a check, so an unknown id ends up as a null source. What copyProperties does with that is decided in the library helper, which I have not checked. I keep the row conversion unguarded so the result for an unknown id is the same, and I leave a comment there so nobody assumes a check exists.

Take getIndexLinkList with a DAO result of two rows, A and B. Today the loop builds a list of two new VOs in the order A, B and returns it; with the shared conversion the same two VOs come back in the same order. With an empty DAO result, today's size check returns null, and the conversion returns null as well. For the paged search with a total count of 25 and a page of 10 rows, both versions call adjust with 25 and, if it returns true, apply a list of 10 VOs. With a total of 25 and an empty page, both return the response without calling adjust.

I considered one generic method that takes the target class and copies in either direction. It would need reflection to create the target and would add checked exceptions or casts for only two pairs of types. I also thought about a separate converter class, but nothing outside this model is known to need the mapping, and private methods keep every public signature as it is. Plain loops also avoid assuming a newer language level than the present code uses.

A test should pin the edges rather than the happy path alone. With a mocked DAO, null and empty lists should give null from getIndexLinkList and getLinkAll, and two rows should give two distinct VOs in order. The paged search should be checked with no rows, verifying that adjust is never called, and with rows while adjust returns false, verifying that no rows are applied.

On the write side the test should check that updateSpdWebLink(null) returns false and never calls the DAO, and that a non-null VO leads to one update call and true. For addSpdWebLink, two VOs should reach insertSpdWebLink as one list of two entities, and an empty list should return false. A list with a null element is worth comparing with today's outcome, because that is the one case a careless merge of the two write paths would alter.

@@ -4,7 +4,8 @@
  * except getLeftTitleList, which returns the DAO's entities directly. getIndexLinkList and
  * getLinkAll return null, not an empty list, when the DAO finds nothing, so callers must check for
  * null. The batch delete and display toggle return false for an empty id list and skip the DAO
- * call; the batch insert does the same for an empty VO list.
+ * call; the batch insert does the same for an empty VO list. Every copy between entity and VO goes
+ * through the private conversion methods at the end of the class.
  */
 package cn.com.alvalia.shop.pagedesign.model;
 
@@ -37,19 +38,10 @@
 	public List<SpdWebLinkVo> getIndexLinkList() {
 		SpdWebLinkEntity spdWebLinkEntitySearch = new SpdWebLinkEntity();
 		spdWebLinkEntitySearch.setIsShow(1);
-		List<SpdWebLinkVo> spdWebLinkVoList = Lists.newArrayList();
 		List<SpdWebLinkEntity> spdWebLinkList = spdWebLinkDao.getSpdWebLinkEntityList(spdWebLinkEntitySearch);
 		// A null or empty DAO result gives the caller null, unlike SpdWebBottomModel, which
 		// returns an empty list in this case.
-		if (spdWebLinkList == null || spdWebLinkList.size() == 0) {
-			return null;
-		}
-		for(SpdWebLinkEntity spdWebLinkEntity : spdWebLinkList){
-			SpdWebLinkVo spdWebLinkVo = new SpdWebLinkVo();
-			BeanUtilsHelper.copyProperties(spdWebLinkEntity, spdWebLinkVo);
-			spdWebLinkVoList.add(spdWebLinkVo);
-		}
-		return spdWebLinkVoList;
+		return entityList2voList(spdWebLinkList);
 	}
 	
 	/**
@@ -57,19 +49,9 @@
 	 * a VO.
 	 */
 	public List<SpdWebLinkVo> getLinkAll() {
-		SpdWebLinkEntity spdWebLinkEntitySearch = new SpdWebLinkEntity();
-		spdWebLinkEntitySearch.setIsShow(1);
-		List<SpdWebLinkVo> spdWebLinkVoList = Lists.newArrayList();
 		List<SpdWebLinkEntity> spdWebLinkList = spdWebLinkDao.getAll();
-		if (spdWebLinkList == null || spdWebLinkList.size() == 0) {
-			return null;
-		}
-		for(SpdWebLinkEntity spdWebLinkEntity : spdWebLinkList){
-			SpdWebLinkVo spdWebLinkVo = new SpdWebLinkVo();
-			BeanUtilsHelper.copyProperties(spdWebLinkEntity, spdWebLinkVo);
-			spdWebLinkVoList.add(spdWebLinkVo);
-		}
-		return spdWebLinkVoList;
+		// A null or empty DAO result gives null here too, by the same rule as getIndexLinkList.
+		return entityList2voList(spdWebLinkList);
 	}
 	
 	/**
@@ -81,39 +63,31 @@
 		return spdWebLinkDao.getSpdWebLinkEntityList(spdWebLinkEntity);	
 	}
 
+	/**
+	 * Builds the response from the request and puts one page of links into it, converted to VOs.
+	 */
 	public PaginationMapResponse getSpdWebLinkEntityListByConditions(
 			PaginationRequest pgrequest) {
 		// 此时pMapResponse没有数据，需要根据查询结果添加数据
-				PaginationMapResponse pMapResponse = PaginationUtils.createPaginationMapResponse(pgrequest);
-				
-				// 首先查询总条数
-				Integer totalCount = spdWebLinkDao.getSpdWebLinkTotalCount(pgrequest);
-				
-				//VO集合
-				List<SpdWebLinkVo> spdWebLinkVoList = Lists.newArrayList();
-				
-				// 分页查询，得到实体list
-				List<SpdWebLinkEntity> spdWebLinkList = spdWebLinkDao.getSpdWebLinkList(pgrequest);
-				
-				// Same paging rule as the bottom-section search: a null or empty page returns the
-				// response built from the request, without rows.
-				if (spdWebLinkList == null || spdWebLinkList.size() == 0) {
-					return pMapResponse;
-				}
-				for(SpdWebLinkEntity spdWebLinkEntity : spdWebLinkList){
-					SpdWebLinkVo spdWebLinkVo = new SpdWebLinkVo();
-					BeanUtilsHelper.copyProperties(spdWebLinkEntity, spdWebLinkVo);
-					
-					spdWebLinkVoList.add(spdWebLinkVo);
-				}
-				
-				// Rows go into the response only if there are any and adjust, given the total
-				// count and the response, returns true.
-				if ((spdWebLinkVoList.size() > 0) && pgrequest.adjust(totalCount, pMapResponse)) {
-					PaginationUtils.applyFlatResponseList(pMapResponse, spdWebLinkVoList);
-				}
-
-				return pMapResponse;
+		PaginationMapResponse pMapResponse = PaginationUtils.createPaginationMapResponse(pgrequest);
+
+		// 首先查询总条数
+		Integer totalCount = spdWebLinkDao.getSpdWebLinkTotalCount(pgrequest);
+
+		// 分页查询，得到实体list
+		List<SpdWebLinkEntity> spdWebLinkList = spdWebLinkDao.getSpdWebLinkList(pgrequest);
+
+		// VO集合
+		List<SpdWebLinkVo> spdWebLinkVoList = entityList2voList(spdWebLinkList);
+
+		// Same paging rule as the bottom-section search: a null or empty page converts to null
+		// and returns the response built from the request, without rows. Otherwise rows go into
+		// the response only if adjust, given the total count and the response, returns true.
+		if (spdWebLinkVoList != null && pgrequest.adjust(totalCount, pMapResponse)) {
+			PaginationUtils.applyFlatResponseList(pMapResponse, spdWebLinkVoList);
+		}
+
+		return pMapResponse;
 	}
 	
 	/**
@@ -126,12 +100,7 @@
 		
 		// Each VO is converted into its own entity. The input list must not be null; an empty list
 		// is allowed and leads to false.
-		List<SpdWebLinkEntity> spdWebLinkEntityList = Lists.newArrayList();
-		for (SpdWebLinkVo spdWebLinkVo : spdWebLinkVoList){
-			SpdWebLinkEntity spdWebLinkEntity = new SpdWebLinkEntity();
-			BeanUtilsHelper.copyProperties(spdWebLinkVo, spdWebLinkEntity);
-			spdWebLinkEntityList.add(spdWebLinkEntity);
-		}
+		List<SpdWebLinkEntity> spdWebLinkEntityList = voList2entityList(spdWebLinkVoList);
 		
 		// All entities go to the DAO in one insert call; for example, two VOs give one call with a
 		// two-element list and a true result.
@@ -148,10 +117,10 @@
 	 * @throws BusinessException
 	 */
 	public SpdWebLinkVo getSpdWebLinkById(String id) throws BusinessException {
+		// The row is converted without a null check, so the outcome for an unknown id depends on
+		// how copyProperties treats a null source.
 		SpdWebLinkEntity spdWebLinkEntity = spdWebLinkDao.get(id);
-		SpdWebLinkVo spdWebLinkVo = new SpdWebLinkVo();
-		BeanUtilsHelper.copyProperties(spdWebLinkEntity, spdWebLinkVo);
-		return spdWebLinkVo;
+		return entity2vo(spdWebLinkEntity);
 	}
 	
 	/**
@@ -164,13 +133,11 @@
 		
 		// Returns false only when the VO is null; otherwise the DAO update runs and true is
 		// returned without checking the DAO's result.
-		SpdWebLinkEntity spdWebLinkEntity = this.vo2entity(spdWebLinkVo);
-		if (spdWebLinkEntity != null) {
-			spdWebLinkDao.updateSpdWebLink(spdWebLinkEntity);
-			return true;
-		} else {
-			return false;
-		}
+		if (spdWebLinkVo == null) {
+			return false;
+		}
+		spdWebLinkDao.updateSpdWebLink(vo2entity(spdWebLinkVo));
+		return true;
 	}
 	
 	/**
@@ -207,16 +174,52 @@
 	     }
 	}
 
-	   /**
-     * 实体与VO转换
-     */
-    private SpdWebLinkEntity vo2entity(SpdWebLinkVo spdWebLinkVo) {
-    	// A null VO gives null, and updateSpdWebLink turns that into false.
-    	if(spdWebLinkVo==null){
-			return null; 
-		}
-    	SpdWebLinkEntity spdWebLinkEntity = new SpdWebLinkEntity();
-        BeanUtilsHelper.copyProperties(spdWebLinkVo, spdWebLinkEntity);
-        return spdWebLinkEntity;
-    }
+	/**
+	 * 实体转换为VO
+	 * Copies one DAO row into a new VO; the row is not checked for null.
+	 */
+	private SpdWebLinkVo entity2vo(SpdWebLinkEntity spdWebLinkEntity) {
+		SpdWebLinkVo spdWebLinkVo = new SpdWebLinkVo();
+		BeanUtilsHelper.copyProperties(spdWebLinkEntity, spdWebLinkVo);
+		return spdWebLinkVo;
+	}
+
+	/**
+	 * 实体List转换为VO List
+	 * Keeps the order of the rows. A null or empty list gives null, not an empty list; the display
+	 * lists pass that null on to their callers.
+	 */
+	private List<SpdWebLinkVo> entityList2voList(List<SpdWebLinkEntity> spdWebLinkEntityList) {
+		if (spdWebLinkEntityList == null || spdWebLinkEntityList.size() == 0) {
+			return null;
+		}
+		List<SpdWebLinkVo> spdWebLinkVoList = Lists.newArrayList();
+		for (SpdWebLinkEntity spdWebLinkEntity : spdWebLinkEntityList) {
+			spdWebLinkVoList.add(entity2vo(spdWebLinkEntity));
+		}
+		return spdWebLinkVoList;
+	}
+
+	/**
+	 * VO转换为实体
+	 * Copies one VO into a new entity; the VO is not checked for null, so a caller that allows
+	 * null has to test for it first.
+	 */
+	private SpdWebLinkEntity vo2entity(SpdWebLinkVo spdWebLinkVo) {
+		SpdWebLinkEntity spdWebLinkEntity = new SpdWebLinkEntity();
+		BeanUtilsHelper.copyProperties(spdWebLinkVo, spdWebLinkEntity);
+		return spdWebLinkEntity;
+	}
+
+	/**
+	 * VO List转换为实体List
+	 * Keeps the order of the VOs. The list must not be null; an empty list gives an empty list.
+	 */
+	private List<SpdWebLinkEntity> voList2entityList(List<SpdWebLinkVo> spdWebLinkVoList) {
+		List<SpdWebLinkEntity> spdWebLinkEntityList = Lists.newArrayList();
+		for (SpdWebLinkVo spdWebLinkVo : spdWebLinkVoList) {
+			spdWebLinkEntityList.add(vo2entity(spdWebLinkVo));
+		}
+		return spdWebLinkEntityList;
+	}
 }
